When the show page request fails, the detail page just hides its spinner and stays empty for good. Nothing ever tries again. Coming back online doesn't reload it, and neither does returning to the screen; the user has to leave the page and reopen it. The page should recover by itself:

- After a failure, retry a few times, waiting longer between attempts.
- Reload right away when connectivity returns, and again when the page is resumed while still empty.
- Ignore an answer from a request that a newer one has superseded, so it cannot overwrite the current list.

Today the load happens once. `getArgumentsFromBundle` calls `startFeedFetch`, which either reuses a retained `showPageInfoPresenter` that reports `isAlreadyLaunched()` or creates a new presenter and calls `fetchInfo`. The success callback builds the adapter through `infoPresenterFinished`. The error callback only sets `mProgressBar` to `View.GONE`, and the comment beside it says as much: the list is left empty. Nothing anywhere in the fragment revisits that state. `connectionEstablished()` is empty, and its Javadoc says nothing is reloaded when the connection returns. `connectionLost()` only shows the no-network dialog. `onResume` re-registers the favourite receiver and updates the title, but never looks at whether the page has content.

The practical effect is simple. If the user opens a show while the network is flaky, the request fails and the page is permanently blank. The fragment already subscribes to the network monitor, so it gets told when things recover, but it throws that signal away. That is the gap I want to close, and the fix belongs in this fragment because it owns both the fetch and the connectivity callbacks.

I need some state that says where the load stands. I'll keep two booleans. `mFeedLoading` is true while a request this fragment sent has not answered. `mFeedLoadFailed` is true once the last request reported an error and nothing has succeeded since. With those, every trigger can ask one question: is the page failed and idle? If so, it starts a fetch; otherwise it does nothing. That stops a reconnect from firing a second request on top of one already in flight.

The error path also has to drop the presenter. A presenter whose request failed is of no use. I don't know for certain whether `isAlreadyLaunched()` goes true as soon as `fetchInfo` is called or only after a result arrives. If it is the former, keeping the failed presenter would make the next `startFeedFetch` take the reuse branch and hand `getShowPageItems()`, probably null, to the adapter. Setting `showPageInfoPresenter` to null on failure guarantees the else branch runs and a fresh request goes out. That holds for a retry and also for the `getArgumentsFromBundle` call when the view is rebuilt.

For the automatic part I'll use an `android.os.Handler` owned by the fragment and a single `Runnable` that calls the retry method. Using one runnable means `removeCallbacks` can always cancel the pending attempt exactly. The delay doubles each time from a base of 2000 ms, up to three automatic retries. The first failure schedules a retry after 2000 ms, the next after 4000 ms, the third after 8000 ms. After that the fragment stops on its own and waits for a better signal. I prefer this to retrying forever on a fixed timer, which would keep hammering the backend while the device is offline. I also prefer it to retrying only on reconnect: a server-side hiccup with working connectivity would never produce a `connectionEstablished` callback.

That better signal is `connectionEstablished()`. When it arrives and the page is failed and idle, I reset the attempt counter to zero and retry at once, since the reason for the failure has probably just gone away. `connectionLost()` keeps showing the dialog but also cancels any scheduled retry; a request sent while the monitor reports no connection is almost certainly going to fail and would burn an attempt for nothing. `onResume` does the same as a reconnect: if the page is still failed, reset the counter and retry. A user returning to a blank page is a good reason to try again.

The retry method itself checks that the fragment is added, that `getView()` is non-null and that `showModel` is set, and only then calls `startFeedFetch(mShowID, showModel)`. The view check matters. `startFeedFetch` touches `mProgressBar` and `infoPresenterFinished` calls `setAdapter` on `mShowRecyclerView`, and after `onDestroyView` those fields still point at the old, detached views. If there is no view, the retry simply does nothing. When the view is rebuilt, `getArgumentsFromBundle` calls `startFeedFetch` again anyway, and because the failed presenter was nulled it sends a new request.

The stale-response problem comes with retries. Once more than one request can exist over the fragment's life, an older request can answer after a newer one has started. The activity can also be recreated while a request is in flight, and since the fragment is retained, the rebuilt view may start its own request. So each request sent through the else branch increments `mFetchGeneration` and captures its value in a final local. Both callbacks return immediately if their generation is no longer current. The reuse branch does not bump the generation, because it sends nothing.

On success I clear both flags and reset the attempt counter before checking whether the fragment is still added and has a view. If it doesn't, I don't build an adapter against a dead view. The retained presenter probably still reports itself launched and keeps its items, so the next `onCreateView` takes the reuse branch. On the reuse branch itself I also clear the loading and failed flags, since the page now has content.

Cancellation points follow the lifecycle. `onPause` removes the pending retry; `onResume` picks the page up again if it is still failed, so nothing is lost. `onDestroyView` removes it because there is no view to fill. `onDetach` removes it so a posted runnable never runs against a fragment with no activity. A failure that lands while paused or detached can still post a retry. When that retry runs it either finds a view and fetches, which behaves like the in-flight request the current code already allows while paused, or finds none and returns.

Take a concrete case. The device drops its connection, the user opens a show, and the request fails. Under the current lines the spinner disappears and the page stays empty even after the connection returns a second later. Under the new lines the failure marks the page failed, nulls the presenter and schedules a retry in 2000 ms. If `connectionLost` fires, that retry is cancelled. When `connectionEstablished` fires, the counter goes back to 0 and a fetch starts straight away with a new generation; its success builds the adapter exactly as today. In a second case, the server errors four times in a row while connectivity is fine. The requests go out at 0 ms and then 2000, 4000 and 8000 ms after each successive failure; after the fourth failure nothing more is scheduled until the user leaves and resumes the page or the network monitor reports a reconnection.

Everything callers depend on stays as it is. Both `newInstance` overloads, `KEY_SHOW_OBJECT`, `KEY_CALL_TO_ACTION` and the argument handling are untouched, so every existing `replace(...)` and `pushPage(...)` call still builds the same fragment. `selectedSeason` is still read in `onPause` and copied into whichever adapter `infoPresenterFinished` builds, so a retried load also opens on the remembered season. The favourite receiver is registered and unregistered in the same places. The only import needed is `android.os.Handler`, from the platform the file already uses. Three comments become false and need rewriting: the class header, the empty `connectionEstablished` Javadoc and the comment on the error callback.

A test should pin down several things. An error followed by `connectionEstablished` sends exactly one new request and builds the adapter on success. Successive errors are retried with delays of 2000, 4000 and 8000 ms and then stop. `onPause` and `connectionLost` cancel a pending retry, and a resume while failed fetches again. A success or error from a superseded request changes neither the adapter nor the flags. A success that arrives after the view is destroyed does not call `setAdapter`.

@@ -3,8 +3,11 @@
  * from the arguments and asks a ShowPageInfoPresenter for the page modules. It then puts a tablet
  * or mobile adapter into the RecyclerView. The fragment is retained, so the presenter and the
  * chosen season survive activity recreation: onPause copies the season out of the adapter, and
- * infoPresenterFinished copies it into the next adapter. It also listens for connectivity loss and
- * for "ADD_TO_FAV" broadcasts, which toggle the favourite state through the current adapter.
+ * infoPresenterFinished copies it into the next adapter. A failed load is retried a few times with
+ * growing delays, and again whenever the connection comes back or the page is resumed while still
+ * empty; answers from requests that a newer one has replaced are ignored. It also listens for
+ * connectivity loss and for "ADD_TO_FAV" broadcasts, which toggle the favourite state through the
+ * current adapter.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,46 @@
     private String callToAction;
 
     /**
+     * Number of automatic retries made after a failed show page load before the fragment waits
+     * for the connection to come back or for the page to be resumed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while a request sent by this fragment has neither succeeded nor failed.
+     */
+    private boolean mFeedLoading = false;
+    /**
+     * True once the last request reported an error and no later request has succeeded.
+     */
+    private boolean mFeedLoadFailed = false;
+    /**
+     * Automatic retries already made since the last success, reconnection or resume.
+     */
+    private int mRetryAttempts = 0;
+    /**
+     * Incremented for every request sent, so a callback from an older request can tell that a
+     * newer one has replaced it.
+     */
+    private int mFetchGeneration = 0;
+
+    /**
+     * Runs the scheduled automatic retry on the thread that created the fragment.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFeedFetch();
+        }
+    };
+
+    /**
      * Each wrapper resolves the host activity through getActivity at call time, so these fields
      * can exist before attach; the host must implement the interface or the cast throws
      * ClassCastException.
@@ -157,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        // A retry needs a view to show its progress and results in; a rebuilt view starts its own
+        // fetch from getArgumentsFromBundle.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // A view that still has a parent cannot be added to a new container, so it is removed here
         // before being handed out again.
         if (rootView != null && rootView.getParent() != null) {
@@ -237,18 +284,26 @@
     }
 
     /**
-     * Shows the no-network dialog when the connection drops.
+     * Shows the no-network dialog when the connection drops. A scheduled retry is cancelled,
+     * because it would almost certainly fail while offline; the reconnection triggers it instead.
      */
     @Override
     public void connectionLost() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         showNoNetworkDialog();
     }
 
     /**
-     * Nothing is reloaded when the connection comes back.
+     * When the connection comes back and the last load failed, the page is loaded again at once
+     * and the automatic retries start counting from zero.
      */
     @Override
     public void connectionEstablished() {
+        if (mFeedLoadFailed && !mFeedLoading) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryAttempts = 0;
+            retryFeedFetch();
+        }
     }
 
     @Override
@@ -269,6 +324,8 @@
 
     @Override
     public void onDetach() {
+        // A detached fragment has no activity to fetch with, so no retry may run after this.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The receiver may already have been unregistered in onPause, so any exception from
         // unregistering again is ignored.
         if(receiver !=null) {
@@ -302,25 +359,81 @@
         // A retained presenter that has already run supplies its stored items, so recreating the
         // view makes no new request.
         if(showPageInfoPresenter!=null && showPageInfoPresenter.isAlreadyLaunched()){
+            mFeedLoading = false;
+            mFeedLoadFailed = false;
             infoPresenterFinished(showPageInfoPresenter.getShowPageItems(), show);
         }
         else {
 
+            mFeedLoading = true;
+            mFeedLoadFailed = false;
+            // Each request remembers its generation; a callback from a request that a newer one
+            // has replaced is dropped so it cannot overwrite the current list or state.
+            final int generation = ++mFetchGeneration;
             showPageInfoPresenter = new ShowPageInfoPresenter();
-            // On success the adapter is built; on error only the progress bar is hidden, leaving
-            // the list empty.
+            // On success the adapter is built; on error the progress bar is hidden and a retry is
+            // scheduled.
             showPageInfoPresenter.fetchInfo(getActivity(), modules, id, show, new OnShowPageResultPresenterListener() {
                 @Override
                 public void onSuccess(ShowPageItems showPageItems) {
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
+                    mFeedLoading = false;
+                    mFeedLoadFailed = false;
+                    mRetryAttempts = 0;
+                    // Without a view the result stays in the retained presenter, and the next
+                    // onCreateView builds the adapter from it.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     infoPresenterFinished(showPageItems, show);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    mProgressBar.setVisibility(View.GONE);
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
+                    onFeedFetchFailed();
                 }
             }, AppGridConfigModule.appGridConfig().getDefaultCountryCode());
         }
+    }
+
+    /**
+     * Marks the page as failed and schedules the next automatic retry while attempts remain. The
+     * first retry waits RETRY_BASE_DELAY_MS and each further one twice as long as the previous.
+     */
+    private void onFeedFetchFailed() {
+        mFeedLoading = false;
+        mFeedLoadFailed = true;
+        // A failed presenter is dropped so the next attempt sends a fresh request instead of
+        // reusing a result that never arrived.
+        showPageInfoPresenter = null;
+        if (getView() != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+            mRetryAttempts++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Loads the page again after a failure, but only when no request is in flight and the
+     * fragment has a view to show the result in.
+     */
+    private void retryFeedFetch() {
+        if (!mFeedLoadFailed || mFeedLoading) {
+            return;
+        }
+        if (!isAdded() || getView() == null || showModel == null) {
+            return;
+        }
+        startFeedFetch(mShowID, showModel);
     }
 
     private void infoPresenterFinished(ShowPageItems showPageItems, final EpisodeModel show) {
@@ -381,6 +494,13 @@
             }
             getActivity().registerReceiver(receiver, new IntentFilter("ADD_TO_FAV"));
         }
+        // Returning to a page whose load failed tries again, with a fresh set of automatic
+        // retries.
+        if (mFeedLoadFailed && !mFeedLoading) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryAttempts = 0;
+            retryFeedFetch();
+        }
     }
 
     /**
@@ -409,6 +529,8 @@
 
     @Override
     public void onPause() {
+        // No automatic retry runs while paused; onResume tries again if the page is still empty.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Only one adapter field is set on a given device type, so whichever exists supplies the
         // season to restore. If neither exists yet, the previous value is kept.
         if(mShowAdapterMobile!=null){
